The viewer tests share one HTTP server and one request log for the whole JVM, so a check on what was requested can be satisfied by a different test. The wait for the failing image can end on an older pager's request, and the header check promises every image request but waits only for the first page. The log is also a plain list that the server fills from its own thread while a test reads it. Each test should judge only its own requests, the header check should cover all three pages, and the second image should be seen to load.

The log and the server are both top-level values, and the header comment says what follows from that: they last for the whole JVM and gather the requests of every test. The pager, on the other hand, is built afresh for each test instance. So the thing under test is isolated and the evidence about it is not, and every assertion that reads the log depends on which tests have already run.

The wait for the failing page shows the harm most clearly. After moving to position 2, the test waits until any logged path equals "/missing". Suppose an earlier test in the same JVM opened its own last page. The log then already holds "/missing", the condition is true on its first evaluation, and the test goes on before its own pager has necessarily asked for anything. With a log that starts empty, the same condition is false until this pager's request arrives, so the wait does what it is there to do.

That matters because of what comes next. The ten extra looper rounds are meant to give a failed load time to settle. If they start before the request is even sent, a page that is simply still loading may look the same as one that has failed, since a spinner is probably up in both cases. The check on the failure could then pass without a failure having happened.

The header test has the opposite problem. Its name promises every image request, yet it waits only for the first page and then runs all over whatever the log holds. Run first, it probably sees a log with just "/a", carrying X-Token "abc" and X-User "me", and it passes. If the viewer left the headers off "/b", nothing in that run would show it. Run later, the same test covers more, but only by accident of order.

There is a thread problem as well. mutableListOf gives an ordinary array list. The server's handler adds to it on the server's own thread, while the test walks it with any and all. An addition in the middle of such a walk can throw ConcurrentModificationException, and nothing guarantees that the test thread sees the latest entries promptly. A CopyOnWriteArrayList suits this well: the additions are few, the reads are repeated polls, and each walk works on a stable snapshot.

The smallest remedy would be to clear the shared log before each test. I reject it because a load begun by one test can still reach the server after the next test has cleared the log, and the stray path would then count against the wrong pager. Recording the log size at the start and looking only past it has the same hole. Giving every test its own server closes it, because a late request goes to the old port and can only ever reach the old log.

A separate server has a second benefit. Its port is chosen afresh, so the image addresses normally differ from test to test. If the image loader keeps anything by address, which still has to be checked, a picture fetched in one test would not silently stand in for a request in the next. With a shared port, that would be another way for the log to lack an entry a test waits for.

So I put the log and the HttpServer together in a small private class, ImageServer, with the handler's answers as they are today: the PNG with 200 for every path but "/missing", and 404 with length -1 for that one. The log has to be declared before the server inside the class, because initialisers run in order and the handler uses the log as soon as the server starts. The class also builds the image addresses, which the tests otherwise spell out in two places, and answers whether a given name has been asked for. The PNG bytes stay top-level, since they never change and there is no reason to encode them for each test.

The test class then holds one ImageServer, created before the pager because the pager's list needs its port. JUnit makes a new instance for each test method, so a plain field is enough to isolate them. A server for each test must also be shut down, or sockets and threads pile up, so an After method stops it with a delay of 0. A load still in flight at that point fails at the network level, and by then no assertion is left to be affected.

The logged headers stay the map that the exchange hands over. It would be tempting to copy them into an ordinary map for safety, but the server's Headers class normalises the case of names on lookup, and a plain copy would lose that: a lookup of "X-Token" could then come back null although the header was sent. The handler only adds the entry and the tests only read it, so I leave it alone.

For the header test, I open positions 0, 1 and 2 in turn and wait at each for that page's name to be asked for. Only then do I go through the log. A correct viewer gives "/a", "/b" and "/missing", each with both values. A viewer that dropped X-User on the second page would now fail with "/b" as the message, where the present all could pass or at best report a bare false. The check no longer takes in requests left by other tests, but which ones it took in was never settled by the test itself; the three pages now are.

The page test gets one sharpening of its own. It claims to show each image, yet between the first page and the failing one it jumps straight from position 0 to position 2. I stop at position 1 and wait until that page counts as shown, using the same lookup of pages and the same shown predicate that the replaced list already uses for its page 0. The move to position 2 and the checks on the failed page follow as before.

The step with the new list keeps its strict condition that the last logged path is "/c". On a private log this is firmer, because no other pager can add an entry after it. What the tests should pin down overall is that a wait on the log ends only through the pager of the same test, and that a header missing from any of the three pages is caught whichever order the methods run in. The header comment has to change too, as its statement about the whole JVM stops being true.

@@ -1,9 +1,9 @@
 /*
  * Checks the viewer against a real HTTP server on a free loopback port, which answers every path
- * with one small PNG except /missing, which gets a 404 with no body. The server and its request
- * log are top-level, so they last for the whole JVM and gather the requests of every test. Each
- * test instance gets its own Host and a three-page pager whose last page fails to load. firstPage
- * is lazy, so only the tests that use it wait for the first image.
+ * with one small PNG except /missing, which gets a 404 with no body. Each test instance gets its
+ * own server and request log, so that no test sees the requests of another, and its own Host and
+ * three-page pager whose last page fails to load. firstPage is lazy, so only the tests that use
+ * it wait for the first image.
  */
 package com.ixdarel.memberme
 
@@ -14,6 +14,7 @@
 import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.github.chrisbanes.photoview.PhotoView
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -24,28 +25,48 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
-/** Each request's path and headers. */
-private val requests = mutableListOf<Pair<String, Map<String, List<String>>>>()
 private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    createContext("/") { exchange ->
-        requests += exchange.requestURI.path to exchange.requestHeaders
-        val body = png.takeIf { exchange.requestURI.path != "/missing" }
-        // A length of -1 tells HttpServer that there is no body, and it goes with the 404.
-        exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-        body?.let(exchange.responseBody::write)
-        exchange.close()
+
+/** Serves the images of one test and logs what was asked of it. */
+private class ImageServer {
+    /** Each request's path and headers. The server's thread adds to it while the test reads it. */
+    val requests = CopyOnWriteArrayList<Pair<String, Map<String, List<String>>>>()
+
+    // This comes after requests, which the handler needs from the start.
+    private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { exchange ->
+            requests += exchange.requestURI.path to exchange.requestHeaders
+            val body = png.takeIf { exchange.requestURI.path != "/missing" }
+            // A length of -1 tells HttpServer that there is no body, and it goes with the 404.
+            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            body?.let(exchange.responseBody::write)
+            exchange.close()
+        }
+        start()
     }
-    start()
+
+    fun url(name: String) = "http://127.0.0.1:${http.address.port}/$name"
+
+    fun asked(name: String) = requests.any { it.first == "/$name" }
+
+    fun stop() = http.stop(0)
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerPackageTest {
+    private val server = ImageServer()
     private val host = Host()
-    private val pager = host.show(listOf("a", "b", "missing").map { "http://127.0.0.1:${server.address.port}/$it" }, mapOf("X-Token" to "abc", "X-User" to "me"))
+    private val pageNames = listOf("a", "b", "missing")
+    private val pager = host.show(pageNames.map(server::url), mapOf("X-Token" to "abc", "X-User" to "me"))
     private val firstPage by lazy { host.firstPage(pager) }
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
 
     @Test
     fun registersTheImageViewManagerAndNoModules() {
@@ -59,8 +80,11 @@
         assertEquals(3, pager.adapter!!.itemCount)
         assertTrue(host.shown(firstPage))
         assertEquals(10f, firstPage.findViewById<PhotoView>(R.id.photoView).maximumScale)
+        pager.setCurrentItem(1, false)
+        assertTrue(host.waitFor { host.pages(pager)[1]?.let(host::shown) == true })
         pager.setCurrentItem(2, false)
-        assertTrue(host.waitFor { requests.any { it.first == "/missing" } })
+        // Only this test's pager can end the wait, as the log is its own.
+        assertTrue(host.waitFor { server.asked("missing") })
         var rounds = 0
         // This runs ten more looper rounds whatever happens, giving the failed load time to
         // settle: the 11th call is the first where rounds is above 10.
@@ -69,18 +93,25 @@
         assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.progressBar).visibility)
         assertEquals(null, failed.findViewById<PhotoView>(R.id.photoView).drawable)
         // A new list replaces the old one.
-        host.manager.updateProperties(pager, ReactStylesDiffMap(JavaOnlyMap.of("imageList", JavaOnlyArray.of("http://127.0.0.1:${server.address.port}/c"))))
+        host.manager.updateProperties(pager, ReactStylesDiffMap(JavaOnlyMap.of("imageList", JavaOnlyArray.of(server.url("c")))))
         assertEquals(1, pager.adapter!!.itemCount)
-        // requests.last() must be /c, the only request the new list makes.
-        assertTrue(host.waitFor { requests.last().first == "/c" && host.pages(pager)[0]?.let(host::shown) == true })
+        // The last request must be /c, the only one the new list makes.
+        assertTrue(host.waitFor { server.requests.last().first == "/c" && host.pages(pager)[0]?.let(host::shown) == true })
     }
 
     @Test
     fun sendsEveryHeaderWithEveryImageRequest() {
         assertTrue(host.shown(firstPage))
-        // The log spans every test so far, and the shown page guarantees at least one request, so
-        // all cannot pass on an empty list.
-        assertTrue(requests.all { it.second["X-Token"] == listOf("abc") && it.second["X-User"] == listOf("me") })
+        // Opening every page puts a request for each into the log, so the loop below cannot pass
+        // by having seen only the first image.
+        for ((position, name) in pageNames.withIndex()) {
+            pager.setCurrentItem(position, false)
+            assertTrue(name, host.waitFor { server.asked(name) })
+        }
+        for ((path, headers) in server.requests) {
+            assertEquals(path, listOf("abc"), headers["X-Token"])
+            assertEquals(path, listOf("me"), headers["X-User"])
+        }
     }
 
     @Test
